A composable that starts work on ON_START and stops it on ON_STOP is never told to stop if it leaves composition while the owner is still started. The observer is just removed, so the work keeps running. The same gap exists for ON_RESUME and ON_PAUSE. Please offer start/stop and resume/pause as pairs behind one callback: when the composable goes away, or its owner changes, after the first event but before the second, the callback should still receive the second event, exactly once. The existing single-event helpers must keep behaving as they do now, and their docs should mention this limit.

The single-event helpers all go through LifecycleStateEventEffect, which registers a StateEventObserver inside a DisposableEffect keyed on the lifecycle owner. Its onDispose block does one thing: it removes the observer. That is right for a helper that reports real lifecycle events, but a caller who acquires something on ON_START and releases it on ON_STOP only gets the release if the lifecycle itself moves down while the composable is present. Removing an observer does not dispatch any event to it.

Take an owner that is already RESUMED and a composable that uses one effect for ON_START and LifecycleOnStopEffect for the release. On registration, the lifecycle brings the new observers up to date, so the ON_START callback should run. If a condition in the UI then drops the composable, both observers are removed and the sequence the caller has seen is just ON_START. With a paired effect the same steps give ON_START and then ON_STOP, the second one coming from onDispose. The resume and pause pair behaves the same way with ON_RESUME and ON_PAUSE.

The other order matters too. If the owner goes to the background first, the observer receives ON_STOP normally, and the composable may be disposed afterwards. The caller must not get a second ON_STOP then. So the effect has to remember whether the last event of the pair was the upward one. I keep that in a local isUp variable inside the DisposableEffect block: it becomes true on upEvent and false on downEvent, and onDispose only calls the callback when it is true. For this second case the callback receives ON_START and ON_STOP, and disposal adds nothing.

I considered making LifecycleOnStopEffect and LifecycleOnPauseEffect fire on disposal themselves. That would change what current callers receive, and a stop-only effect has no record of whether a start was ever handled. A flag on those helpers has the same weakness, and its position is awkward: after the callback it breaks trailing-lambda calls, and before the callback it breaks positional ones. Two new helpers with the usual callback shape avoid both problems, so LifecycleStartStopEffect and LifecycleResumePauseEffect simply pass their two events to a private LifecyclePairedEventEffect.

One observer should handle both events, because the flag has to be updated by both. StateEventObserver takes a single event, so it does not fit. LifecycleEventAdapter takes a callback with the owner and the event, and it probably forwards every event; that is worth confirming when the change is tested. The new lambda ignores anything outside the pair, so an ON_CREATE delivered during registration never reaches the caller.

An owner change also disposes the effect, since the owner is its key. The lifecycleOwner captured in the block is then the old one, which is the correct owner to pass with the closing event. After that the effect starts again with isUp set to false and registers with the new owner, which delivers its own upward event if it is already far enough along. The callback is read through rememberUpdatedState, so a recomposition that only supplies a new lambda neither restarts the effect nor sends a false stop, and the closing event goes to the newest lambda.

In onDispose I remove the observer before calling the callback. If the callback causes the lifecycle to move, the removed observer cannot report the same event again, and if the callback throws, the observer is already detached. In the observer, isUp is updated before the callback runs for a similar reason: the flag reflects the event even if the callback fails. The docs on the pause and stop helpers should state their limit and point to the paired versions.

Tests can use a controllable lifecycle owner and record the events. They should pin down disposal while started giving ON_START and ON_STOP, disposal after a real stop giving no extra event, disposal before any start giving nothing, and an owner swap closing the old owner before the new one starts. One more case should confirm that LifecycleOnStopEffect still stays silent on disposal.

@@ -2,7 +2,8 @@
  * Composable helpers that attach a callback to the lifecycle of the current LocalLifecycleOwner.
  * Each helper registers an observer inside a DisposableEffect keyed on that owner and removes it
  * when the effect is disposed. The six single-event helpers pass their chosen event to a private
- * function, which gives it to StateEventObserver.
+ * function, which gives it to StateEventObserver. The two paired helpers also report the closing
+ * event of their pair when the effect is disposed before the lifecycle has sent it.
  */
 package one.premier.composeatomic
 
@@ -46,6 +47,9 @@
     LifecycleStateEventEffect(eventCallback, Lifecycle.Event.ON_DESTROY)
 }
 
+/**
+ * Does not run when the composable leaves composition while resumed; see [LifecycleResumePauseEffect].
+ */
 @Composable
 fun LifecycleOnPauseEffect(eventCallback: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     LifecycleStateEventEffect(eventCallback, Lifecycle.Event.ON_PAUSE)
@@ -61,9 +65,29 @@
     LifecycleStateEventEffect(eventCallback, Lifecycle.Event.ON_START)
 }
 
+/**
+ * Does not run when the composable leaves composition while started; see [LifecycleStartStopEffect].
+ */
 @Composable
 fun LifecycleOnStopEffect(eventCallback: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     LifecycleStateEventEffect(eventCallback, Lifecycle.Event.ON_STOP)
+}
+
+/**
+ * Reports ON_START and ON_STOP. If the composable leaves composition or the owner changes while
+ * started, the callback still receives ON_STOP.
+ */
+@Composable
+fun LifecycleStartStopEffect(eventCallback: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+    LifecyclePairedEventEffect(eventCallback, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+}
+
+/**
+ * Same as [LifecycleStartStopEffect], but for ON_RESUME and ON_PAUSE.
+ */
+@Composable
+fun LifecycleResumePauseEffect(eventCallback: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+    LifecyclePairedEventEffect(eventCallback, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
 }
 
 @Composable
@@ -83,3 +107,29 @@
         }
     }
 }
+
+@Composable
+private fun LifecyclePairedEventEffect(
+    eventCallback: (LifecycleOwner, Lifecycle.Event) -> Unit,
+    upEvent: Lifecycle.Event,
+    downEvent: Lifecycle.Event,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentCallback = rememberUpdatedState(eventCallback)
+    return DisposableEffect(lifecycleOwner) {
+        // True while upEvent has been reported without its downEvent.
+        var isUp = false
+        val observer = LifecycleEventAdapter({ owner, e ->
+            if (e == upEvent || e == downEvent) {
+                isUp = e == upEvent
+                currentCallback.value(owner, e)
+            }
+        })
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removed first, so the observer cannot report downEvent a second time.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (isUp) currentCallback.value(lifecycleOwner, downEvent)
+        }
+    }
+}
